The balance detail page is harder to maintain than it should be. The code that groups records by month inserts headers into the same list it is looping over, so some records are visited twice and the logic needs a long comment to explain it. Response handling sits inside the network callback and passes its data through fields nothing else needs, and the same retry button is spelled out at every retryable error. Please simplify this so it can be read and changed safely. What users see must stay the same: records, headers, order, messages and retry behaviour.

The heart of this page is convertRemainData, and it is also the hardest part to read. It sorts the records, walks them by index, and calls dataList.add(i, headerData) on the very list it is walking. That works, but only because the loop reads dataList.size() on every pass and because a record pushed from i to i+1 is met again with lastYear and lastMonth already updated. A reader has to simulate this to trust it, which is why two comments exist just to defend the technique.

The same method mixes three jobs: deciding which month a record belongs to, building the header record, and placing both in the list. The month is tracked as two variables that must be compared together and updated together, and the position values 0 and 1 appear as bare numbers. Anyone changing what a header carries has to work in the middle of the loop that is shifting its own contents.

The remedy I prefer is to build a separate result list. Each input record is then visited exactly once: if its month differs from the last one, a header goes into the result first, and the record follows. Nothing moves under the loop, so an ordinary for-each is enough and the re-visit argument disappears with its comments.

I consider keeping the in-place insertion and simply advancing i after each add. That removes the second visit, but it trades one subtle index rule for another, and every insertion still shifts the tail of the list if it is array-backed. Walking backwards is another in-place option, yet a header belongs before the first record of its month, so that direction needs a look-ahead. A second list is plainer than either, and the extra list only holds references.

For the month comparison I fold year and month into one number, year * 12 + month. Calendar.MONTH starts at 0 for January, so the values for consecutive months are consecutive and no two months of different years collide: December 2018 gives 24227 and January 2019 gives 24228. The starting value of -1 can never match a real month, so the first ordinary record always gets a header, as it does with the present pair of -1 values.

Take three records already in sorted order with timestamps 1552000000, 1551500000 and 1550000000. The first two fall in March 2019 and the third in February 2019, whatever the default time zone. Under the present lines the loop inserts a March header at index 0, sees the first record again at index 1, passes the second at index 2, inserts a February header at index 3 and sees the third record again at index 4. That is five passes for three records, and the list ends as March header, first, second, February header, third.

Under the new lines the month values are 24230, 24230 and 24229. The first differs from -1, so a header and the record are appended; the second matches, so only the record is appended; the third differs, so another header and record follow. The outcome is the same five entries in the same order, reached in three passes. Each header still copies timestamp, size and total from the first record of its month.

One edge case needs care. A record that arrives with position 0 is treated as a header already: the present loop skips it, which leaves it where it is, and does not touch the remembered month. With a separate list, a bare continue would silently drop it. So that branch has to append the record before continuing, and it must still leave the remembered month alone. Every other record still gets position 1.

The time arithmetic has to keep its order. Timestamps are in seconds, and the cast to long is applied before multiplying by 1000, which avoids overflow if the getter returns an int. I keep that exact shape and hand the product to setTimeInMillis rather than wrapping it in a Date, which makes the Date import unnecessary. Calendar.getInstance still supplies the default time zone, so month boundaries fall where they do today.

The null check at the top of convertRemainData can go. The method is private, and its call comes after the parsed list has been tested for null and emptiness, with an early return. Keeping a second check would suggest a case that does not occur. Sorting stays in place on the parsed list, so the only difference in list handling is that the grouped list is a new object, which is what the adapter receives.

The callback is the second place worth simplifying. onSuccess parses the response, decides between the no-data message and the list, converts, and sets the adapter, all inside an anonymous class. I move that into a method of the fragment, so the callback only says what happens on success and on failure. The steps keep their order: parse, stop with the no-data message and a button resource of 0 if there is nothing, otherwise hide the failed view and set a fresh adapter.

Once that logic is a method, remainList and remainAdapter have no reason to be fields. They are assigned and consumed within a single successful load, and remainList even holds two different things in turn, the raw parse and then the grouped data. A local for the parsed records and a direct argument for the adapter make that lifetime obvious. The list view stays a field, because showing and hiding it spans several methods.

The third piece of repetition is the error calls. The missing network, the failed request and the cancelled login all pass R.string.click_retry next to their message, while only the no-data case passes 0. A small method that takes just the message and fills in the button lets the no-data call stand out as the one without a retry. It delegates to showErrorView, so hiding the list and reloading on click remain in one place. I leave the hideFailedView call before the login hint alone, since whether it is redundant depends on the base class and would have to be checked.

Nothing changes for callers: UserHomeFragment opens the page through RemainDetailFragment.launch(getContext()), and that entry point is not involved. A test should pin the grouping: the March and February example, the same month in two different years, a December to January step, and a record arriving with position 0 that must survive without a new header of its own. It is also worth checking that an empty parse still shows the no-data message with button resource 0, while the three other errors still offer a retry. The description at the top of the file needs to follow the parsing step to its new home.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's human-translation balance records as a list grouped by month.
- * loadRemainDetail checks the network and login, fetches account info and parses it into
- * BalanceRecord items. convertRemainData then sorts them and inserts a header record before each
- * new month. When the user is not logged in, LoginFragment starts with request 1020, and
- * onActivityResult retries the load on success. Every error path goes through showErrorView, whose
- * retry calls loadRemainDetail again.
+ * loadRemainDetail checks the network and login and fetches account info. showRemainDetail parses
+ * the response into BalanceRecord items. convertRemainData then sorts them and puts a header record
+ * before each new month. When the user is not logged in, LoginFragment starts with request 1020,
+ * and onActivityResult retries the load on success. Every error path goes through showErrorView,
+ * whose retry calls loadRemainDetail again.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -32,9 +32,9 @@
 import com.baidu.rp.lib.widget.PinnedSectionListView;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,11 +43,13 @@
 @ViewOptions(enabled = true, minWidth = R.string.human_trans_remain_detail_title, minHeight = R.string.human_trans_accounting_rule_title)
 public class RemainDetailFragment extends PageFragment {
 
+    /** 条目类型：月份分隔条目 */
+    private static final int POSITION_HEADER = 0;
+    /** 条目类型：普通余额条目 */
+    private static final int POSITION_RECORD = 1;
+
     /** 余额列表 */
     private PinnedSectionListView remainListView;
-
-    private RemainDetailAdapter remainAdapter;
-    private List<BalanceRecord> remainList;    
 
     /**
      * The content view and the list are set up here, and the first load starts right away.
@@ -88,7 +90,7 @@
         remainListView.setVisibility(View.VISIBLE);
         hideFailedView();
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showErrorView(R.string.network_unavailable_check, R.string.click_retry);
+            showRetryView(R.string.network_unavailable_check);
             return;
         }
 
@@ -102,28 +104,31 @@
             protected void onSuccess(String response) {
                 super.onSuccess(response);
                 Logger.logInfo("response->" + response);
-                // 解析
-                remainList = JsonResponseParser.parseHumanTransList(response);
-                // A null or empty parse shows a no-data message with no retry button, since the
-                // button resource is 0.
-                if (remainList == null || remainList.isEmpty()) {
-                    showErrorView(R.string.human_trans_remain_detail_no_data, 0);
-                    return;
-                }
-                hideFailedView();
-                // 给数据按照时间排序
-                remainList = convertRemainData(remainList);
-                // The adapter is rebuilt on each successful load.
-                remainAdapter = new RemainDetailAdapter(getContext(), remainList);
-                remainListView.setAdapter(remainAdapter);
+                showRemainDetail(response);
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                showErrorView(R.string.network_unavailable_check, R.string.click_retry);
+                showRetryView(R.string.network_unavailable_check);
             }
         });
+    }
+
+    /**
+     * 解析余额明细并展示
+     */
+    private void showRemainDetail(String response) {
+        List<BalanceRecord> records = JsonResponseParser.parseHumanTransList(response);
+        // A null or empty parse shows a no-data message with no retry button, since the button
+        // resource is 0.
+        if (records == null || records.isEmpty()) {
+            showErrorView(R.string.human_trans_remain_detail_no_data, 0);
+            return;
+        }
+        hideFailedView();
+        // The adapter is rebuilt on each successful load.
+        remainListView.setAdapter(new RemainDetailAdapter(getContext(), convertRemainData(records)));
     }
 
     @Override
@@ -140,9 +145,17 @@
                 Logger.logInfo("login failed");
                 // 登录失败，提示重试
                 hideFailedView();
-                showErrorView(R.string.human_trans_remain_detail_login_hint, R.string.click_retry);
-            }
-        }
+                showRetryView(R.string.human_trans_remain_detail_login_hint);
+            }
+        }
+    }
+
+    /**
+     * 显示带重试按钮的failedview
+     * @param msgResId  提示语资源id
+     */
+    private void showRetryView(int msgResId) {
+        showErrorView(msgResId, R.string.click_retry);
     }
 
     /**
@@ -162,48 +175,47 @@
         });
     }
 
-    /** 给数据按照时间排序 */
+    /** 给数据按照时间排序，并在每个月份前加上分隔条目 */
     private List<BalanceRecord> convertRemainData(List<BalanceRecord> dataList) {
-        if (dataList == null) {
-            return null;
-        }
-        // Records are sorted by BalanceRecord's own ordering. Records already at position 0 count
-        // as headers and are skipped. Timestamps are seconds scaled to milliseconds, with the cast
-        // applied before the multiply so the product is computed in long. Year and month come from
-        // the default time zone's calendar.
+        // Records are sorted by BalanceRecord's own ordering. Example: sorted records r1 and r2 in
+        // March and r3 in February become [March header, r1, r2, February header, r3].
         Collections.sort(dataList);
-        int lastYear = -1;
+        List<BalanceRecord> result = new ArrayList<BalanceRecord>();
         int lastMonth = -1;
-        // the list grows while headers are inserted, so its size is read on every pass
-        for (int i = 0; i < dataList.size(); i++) {
-            BalanceRecord balanceRecord = dataList.get(i);
-            if (balanceRecord.getPosition() == 0) {
+        for (BalanceRecord balanceRecord : dataList) {
+            // Records that are headers already are kept as they are.
+            if (balanceRecord.getPosition() == POSITION_HEADER) {
+                result.add(balanceRecord);
                 continue;
             }
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date((long)balanceRecord.getTimestamp() * 1000));
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            balanceRecord.setPosition(1);
-            // Example: sorted records r1 and r2 in March and r3 in February become [March header,
-            // r1, r2, February header, r3]. Inserting at i shifts the current record to i+1, so
-            // the next pass sees it again with position 1 and the same year and month, and moves
-            // on without another header. Each header copies the timestamp, size and total of the
-            // first record of its month.
-            if (year != lastYear || month != lastMonth) {
-                // Item类型为header，未来标记分隔条目
-                BalanceRecord headerData = new BalanceRecord();
-                headerData.setPosition(0);
-                headerData.setTimestamp(balanceRecord.getTimestamp());
-                headerData.setSize(balanceRecord.getSize());
-                headerData.setTotal(balanceRecord.getTotal());
-                dataList.add(i, headerData);
-
-                lastYear = year;
+            int month = getMonthIndex(balanceRecord);
+            if (month != lastMonth) {
+                result.add(createMonthHeader(balanceRecord));
                 lastMonth = month;
             }
-        }
-        return dataList;
+            balanceRecord.setPosition(POSITION_RECORD);
+            result.add(balanceRecord);
+        }
+        return result;
+    }
+
+    /** 年和月合成一个值，不同年份的相同月份不会相等 */
+    private int getMonthIndex(BalanceRecord balanceRecord) {
+        // Timestamps are seconds; the cast comes before the multiply so the product is a long.
+        // Year and month come from the default time zone's calendar.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((long) balanceRecord.getTimestamp() * 1000);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** 用当月第一条记录的时间、size和total生成分隔条目 */
+    private BalanceRecord createMonthHeader(BalanceRecord firstRecord) {
+        BalanceRecord headerData = new BalanceRecord();
+        headerData.setPosition(POSITION_HEADER);
+        headerData.setTimestamp(firstRecord.getTimestamp());
+        headerData.setSize(firstRecord.getSize());
+        headerData.setTotal(firstRecord.getTotal());
+        return headerData;
     }
 
     /**
